Out-of-range star counts are handled badly today. The star count is sent as a single byte by keeping only its low bits, so an out-of-range value can wrap into a different, valid rating. For example, 261 arrives as 5 and would be saved as a five-star rating. When the server does reject a malformed rating, the player hears nothing: the request is audited and dropped, and the menu just sits there. Any out-of-range value should reach the server still out of range. A refused rating should tell the player why, whether the cause is the stars or a missing rating id.

The packet carries a rating id, a star count and a nonce. The star count travels as one signed byte: the codec maps the int to a byte with Integer::byteValue on send and back with Byte::intValue on receive. The comment on the codec says so itself: 300 would arrive as 44. Truncation is harmless for 44, which is surely rejected. It is not harmless for a value whose low eight bits land inside the accepted range. 261 is 256 plus 5, so it arrives as 5, and -251 arrives as 5 as well. The server sees a perfectly ordinary star count, estrellasValidas passes, the nonce is consumed and ReputationData.rate stores a rating nobody asked for.

The second gap is in handle. When estrellasValidas fails or ratingId is null, the code writes an AuditLog.rejectedPacket entry and returns. The nonce is deliberately left unconsumed, which is fine. But nothing goes back to the player. Every outcome that reaches ReputationData.rate is reported to them through MarketFeedback.send, either rating_saved or rating_unavailable. The malformed case is silent, so from the market screen it looks as if the click did nothing.

For the encoding I want saturation instead of truncation. A new private static estrellasAByte clamps the int to Byte.MIN_VALUE..Byte.MAX_VALUE before casting, and the codec uses it in place of Integer::byteValue. Every value inside -128..127 encodes to exactly the same byte as today, so the wire format, a single byte, does not change. A server built before this change decodes the clamped bytes the same way. Only values that used to wrap now pin to 127 or -128. The star scale is probably small (the mailbox tab sends s + 1 from what is probably a zero-based index), so both extremes fall outside it and estrellasValidas rejects them. The decode side stays Byte::intValue.

I considered widening the field to a VarInt so the server sees the real number. That would change the packet layout that both sides rely on, which is far more than this problem needs. Clamping keeps the layout and still guarantees that "out of range" survives the trip.

For the feedback I split the single combined condition into a private motivoRechazo that returns the message to show, or null when the payload is acceptable. A missing id gets message.telsalio.rating_invalid_id. Bad stars get message.telsalio.rating_invalid_stars with the received star count as its argument, so the player sees what the server actually got. I use Component.translatableWithFallback with a plain Spanish fallback, because those keys probably have no language entries yet. A missing entry then shows readable text instead of a raw key.

The id check comes first in motivoRechazo. Both conditions still lead to the same audit entry with the same "id=… estrellas=…" detail and the same early return before tryAcquire. The only visible difference is which message the player reads. Returning a Component instead of a boolean keeps handle to a single null check and puts the message wording next to its condition.

Edge cases. A payload with both a null id and bad stars reports the id problem; the audit still records both values. The rejected path still runs after the rate limiter, the MarketMenu check, PacketGuards and the null-server return. So a player outside the market, or one throttled by the limiter, still gets no message at all, exactly as today. The nonce is still untouched on rejection, so the client can retry with the same nonce. A valid packet takes exactly the path it takes now, so the test deliveries with 4 and 1 stars behave as before. The comments need mending too. The file header should mention saturation and the feedback. The codec Javadoc's "300 would arrive as 44" becomes false: 300 now arrives as 127.

Worked examples. Under the present lines, estrellas 261 encodes to byte 5, decodes to 5, passes validation and is saved. Under the new lines it encodes to 127, decodes to 127 and fails estrellasValidas. The attempt is audited with "estrellas=127", the nonce is kept, and the player reads "Número de estrellas no válido: 127". For estrellas 0 the encoding is 0 under both versions. Today that is an audit entry and silence; after the change it is the same audit entry plus the invalid-stars message with argument 0.

A test should encode and decode 261 and -251 through STREAM_CODEC and check that the results are 127 and -128, not 5. It should also check that values from -128 to 127 round-trip unchanged. Then it should deliver a packet with 0 stars, check that a feedback message arrives, that no rating is stored and that the nonce can still be acquired afterwards. Finally it should deliver a null-id packet and check for the id-specific message.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the market open give a star rating to a pending rating entry identified by
- * UUID. The codec carries the id, the stars as one byte and the nonce as a variable-length long.
- * handle gates on rate limit, open MarketMenu, PacketGuards and a running server, then validates
- * the stars and id before consuming the nonce. ReputationData.rate resolves the entry on the
+ * UUID. The codec carries the id, the stars as one byte (saturated, never wrapped, on send) and
+ * the nonce as a variable-length long. handle gates on rate limit, open MarketMenu, PacketGuards
+ * and a running server, then validates the id and stars before consuming the nonce; a malformed
+ * rating is audited and the player is told why it was refused. ReputationData.rate resolves the entry on the
  * server, and its boolean result decides both the dirty-state mark and the reply message.
  */
 package com.telsalio.network.packets;
@@ -36,19 +37,35 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("telsalio", "rate_seller"));
 
     /**
-     * Stars travel as a single signed byte: Integer::byteValue keeps the low 8 bits on send, so
-     * 300 would arrive as 44. Any decoded value lies in -128 to 127, and estrellasValidas is
-     * applied on the server after decoding.
+     * Stars travel as a single signed byte. On send the value is saturated to -128..127 instead
+     * of truncated, so 300 arrives as 127 and 261 can no longer wrap into 5: an out-of-range
+     * value stays out of range. estrellasValidas is applied on the server after decoding.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RateSellerPacket> STREAM_CODEC =
             StreamCodec.composite(UUIDUtil.STREAM_CODEC, RateSellerPacket::ratingId,
-                    ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue), RateSellerPacket::estrellas,
+                    ByteBufCodecs.BYTE.map(Byte::intValue, RateSellerPacket::estrellasAByte), RateSellerPacket::estrellas,
                     ByteBufCodecs.VAR_LONG, RateSellerPacket::nonce,
                     RateSellerPacket::new);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Mensaje que explica al jugador por qué se rechaza el payload, o null si es aceptable.
+     * El id ausente se comprueba antes que las estrellas.
+     */
+    private static Component motivoRechazo(RateSellerPacket packet) {
+        if (packet.ratingId() == null) {
+            return Component.translatableWithFallback("message.telsalio.rating_invalid_id",
+                    "La valoración indicada no existe.");
+        }
+        if (!ValoracionesPendientes.estrellasValidas(packet.estrellas())) {
+            return Component.translatableWithFallback("message.telsalio.rating_invalid_stars",
+                    "Número de estrellas no válido: %s", packet.estrellas());
+        }
+        return null;
     }
 
     public static void handle(RateSellerPacket packet, IPayloadContext context) {
@@ -61,12 +78,14 @@
         MinecraftServer server = player.getServer();
         if (server == null) return;
 
-        if (!ValoracionesPendientes.estrellasValidas(packet.estrellas()) || packet.ratingId() == null) {
-            // Payload inválido: se audita el intento y no se consume el nonce.
+        Component rechazo = motivoRechazo(packet);
+        if (rechazo != null) {
+            // Payload inválido: se audita el intento, se avisa al jugador y no se consume el nonce.
             com.telsalio.server.audit.AuditLog.rejectedPacket(
                     player.getGameProfile().getName(),
                     player.getUUID(), "RateSeller",
                     "id=" + packet.ratingId() + " estrellas=" + packet.estrellas());
+            MarketFeedback.send(player, rechazo);
             return;
         }
         if (!com.telsalio.network.TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) return;
@@ -79,4 +98,12 @@
                 ? "message.telsalio.rating_saved"
                 : "message.telsalio.rating_unavailable"));
     }
+
+    /**
+     * Satura las estrellas al rango de un byte en lugar de truncarlas: los valores de -128 a 127
+     * se codifican igual que siempre y los demás quedan fijados en un extremo, fuera de rango.
+     */
+    private static byte estrellasAByte(int estrellas) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, estrellas));
+    }
 }
